When a search result row is bound, the rules for showing its distance, copy button, subtitle and extra text are spread over several branches that repeat the same visibility assignments. The subtitle line is even decided twice, with a later block overriding an earlier one, so nobody can read off when a given part appears. Each part's visibility should be decided once, in one place, by a condition that can be read directly. Rows must look exactly as they do now for category items, on category screens and everywhere else, including items with blank subtitles or no description.

Binding a row currently decides visibility by row kind. There is one branch for an item whose `placeType` is `PlaceType.CATEGORY`, one for when `listener.isInCategoryScreen()` returns true, and one for the rest. Each branch assigns `distanceText`, `copyButton` and `descriptionText`, which makes nine assignments for three views. The second and third branches differ in a single value, the one for `copyButton`, and I have to compare them line by line to notice that.

The subtitle is worse, because its visibility is not settled in that block at all. A second block checks `subtitle.isBlank()` and sets `descriptionText` to `GONE`, even where the first block has just made it `VISIBLE`. The comment above it has to explain that the order matters. Swapping the two blocks would make an empty subtitle line appear, and nothing but that comment guards against it.

I want to turn this around and decide by view instead of by row kind. The distance shows when the item is not a category. The copy button shows when the item is not a category and the listener does not report a category screen. The subtitle shows when the item is not a category and the subtitle is not blank. Each rule becomes one assignment, with `isCategory` and `hasSubtitle` as named conditions. The comment about running after the visibility block loses its subject, so a short remark about blank subtitles beside the three rules replaces it.

The extra text follows the same pattern on a smaller scale: `VISIBLE` at the end of one branch and `GONE` as the only content of the other. Naming the condition `hasDescription` lets one assignment after the block cover both cases. All four assignments need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so I put it in a small private function, `visibilityOf`. The `isVisible` extension from AndroidX core would do the same job, but I would first have to check that the module depends on that library, and a one-line function does not justify that. A smaller step would be to merge only the second and third branches, but that would leave the subtitle decided in two places.

Take a category item with the subtitle "Nearby". Today the first branch sets all three views to `GONE`, and the later block sets the subtitle text without touching visibility. With the new conditions, `isCategory` is true, so all three calls yield `GONE`, and the text is still set because `hasSubtitle` is true. Now take an ordinary item with a subtitle of two spaces, outside a category screen. Today all three views become `VISIBLE` and then `descriptionText` goes back to `GONE`. Afterwards `descriptionText` goes straight to `GONE`, while the distance and the copy button are `VISIBLE` as before.

Two details need care. `SearchResultFragment` implements the listener, and today `isInCategoryScreen()` is asked only for items that are not categories. Putting `!isCategory` first in the `&&` keeps that, because the right-hand side is skipped for category items. The category branch also clears the tint on the icon's drawable with `setTintList(null)`. That has nothing to do with visibility, so it stays in its own `if (isCategory)` block and still runs for categories only.

Row recycling is the reason every view must receive a value on every bind. A holder that last showed a category row has its distance hidden, and the next ordinary item must bring it back. Unconditional assignments guarantee this by construction, whereas the branches guarantee it only as long as each one remembers every view. A part added later then needs one line instead of one in each branch.

A test should bind items for each combination of category or not, category screen or not, and blank or filled subtitle, and check the visibility of the three views. It should also bind a category item and then an ordinary one to the same holder, check the extra text with a null, an empty and a filled description, and confirm that the listener is not asked about the screen for a category item.

@@ -99,7 +99,8 @@
 		
 		holder.distanceText.text = DistanceFormatter.formatDistance(holder.itemView.context, geocodeDescription.distance.toInt())
 		
-		if (geocodeDescription.description.isNullOrEmpty().not())
+		val hasDescription = geocodeDescription.description.isNullOrEmpty().not()
+		if (hasDescription)
 		{
 			holder.extraText.text = geocodeDescription.description
 			val descriptionColor = geocodeDescription.descriptionColor
@@ -112,44 +113,25 @@
 			{
 				holder.extraText.setTextColor(holder.extraTextDefaultColors)
 			}
-			holder.extraText.visibility = View.VISIBLE
 		}
-		else
-		{
-			holder.extraText.visibility = View.GONE
-		}
+		holder.extraText.visibility = visibilityOf(hasDescription)
 		
 		// Category rows hide distance, copy button and subtitle; rows on a category screen hide
 		// only the copy button; other rows show all three.
-		if (geocodeDescription.placeType == PlaceType.CATEGORY)
+		// A blank subtitle hides its line on any row.
+		val isCategory = geocodeDescription.placeType == PlaceType.CATEGORY
+		val hasSubtitle = geocodeDescription.subtitle.isBlank().not()
+		holder.distanceText.visibility = visibilityOf(!isCategory)
+		holder.copyButton.visibility = visibilityOf(!isCategory && !listener.isInCategoryScreen())
+		holder.descriptionText.visibility = visibilityOf(!isCategory && hasSubtitle)
+		
+		if (isCategory)
 		{
-			holder.distanceText.visibility = View.GONE
-			holder.copyButton.visibility = View.GONE
-			holder.descriptionText.visibility = View.GONE
 			holder.image.drawable.setTintList(null)
 		}
-		else if (listener.isInCategoryScreen())
-		{
-			holder.distanceText.visibility = View.VISIBLE
-			holder.copyButton.visibility = View.GONE
-			holder.descriptionText.visibility = View.VISIBLE
-		}
-		else
-		{
-			holder.distanceText.visibility = View.VISIBLE
-			holder.copyButton.visibility = View.VISIBLE
-			holder.descriptionText.visibility = View.VISIBLE
-		}
-		
-		// Runs after the visibility block, so a blank subtitle hides the line even where that
-		// block made it visible.
-		if (geocodeDescription.subtitle.isBlank().not())
+		if (hasSubtitle)
 		{
 			holder.descriptionText.text = geocodeDescription.subtitle
-		}
-		else
-		{
-			holder.descriptionText.visibility = View.GONE
 		}
 	}
 	
@@ -168,6 +150,11 @@
 	override fun getItemCount(): Int
 	{
 		return items.count()
+	}
+	
+	private fun visibilityOf(shown: Boolean): Int
+	{
+		return if (shown) View.VISIBLE else View.GONE
 	}
 	
 	private fun handleItemClick(adapter: SearchResultAdapter, holder: SearchResultAdapter.ViewHolder, view: View)
